Copied screenshots are offered on the clipboard only as HTML, so a program that accepts pictures but not HTML, such as an image editor, has nothing to paste. Offer the selection as a standard clipboard image too: all screenshots in one opaque picture, stacked top to bottom in array order, left aligned on white, with a small gap between them. HTML must stay available, be listed first and keep its present content. When there are no screenshots, only HTML should be offered, and a request for the image should still be refused as unsupported.

The class hands a set of screenshots to the clipboard, yet it speaks only one format. getTransferDataFlavors returns an array with htmlFlavor alone, isDataFlavorSupported compares against that same flavor, and getTransferData ends in an UnsupportedFlavorException for everything else. A word processor that understands HTML can use this. A paint program, or any target that looks for a bitmap, finds nothing it recognises, even though the object holds the pixels as a BufferedImage array.

Java already has the right vocabulary for this: DataFlavor.imageFlavor, whose transfer data is a java.awt.Image. If the class advertises that flavor and returns a BufferedImage for it, the platform's clipboard code takes care of the native bitmap formats. Inventing a flavor of my own, or offering the PNG bytes as a stream, would reach fewer targets, because other programs would have to know the type by name.

The awkward part is that the flavor carries one image while this object carries several. Returning only the first element would be the shortest route, but it silently drops the rest of what the user selected. A java.util.List of images is not something native programs read. So I draw all of them into a single picture. Stacking them vertically keeps the array order readable from top to bottom and keeps the width down to that of the widest screenshot. A side by side layout would grow wide quickly with a handful of captures.

Take two images, 320 by 240 and 200 by 100. At present, asking for DataFlavor.imageFlavor fails the comparison with htmlFlavor and ends in the exception. With the new code the width is the larger of the two, 320, and the height is 240 plus the 8 pixel gap plus 100, so 348. The first image is drawn at y 0 and the second at y 248. The 120 pixels to the right of the narrower one, and the gap itself, are white. With a single 320 by 240 image the gap term is 8 times zero, and the result is exactly 320 by 240.

The target buffer is TYPE_INT_RGB and not an ARGB type. The screenshots may or may not carry alpha, and some bitmap formats a clipboard can be asked for have no transparency, so an opaque result is the safer thing to hand over. A fresh RGB buffer is black, which would put dark bars beside narrower screenshots, hence the white fill before anything is drawn. White also matches the page background that the HTML version usually lands on.

An empty array needs care. With no images the computed width would be zero, and BufferedImage refuses such a size with an IllegalArgumentException. It would also be dishonest to advertise a picture that cannot be produced. So the image flavor is offered only when there is at least one image, and hasImages makes that decision. It accepts a null array as well, because getTransferDataFlavors and isDataFlavorSupported do not touch imageArray today and should not start failing on one.

The three interface methods have to agree with each other. If the advertised list, the support check and the data method each spelled out the condition, they could drift apart, so isImageFlavor combines hasImages with the comparison and serves both the support check and getTransferData, while the list uses hasImages directly. For an empty selection a request for the image flavor therefore passes through the new branch untouched and reaches the same UnsupportedFlavorException as before.

HTML stays first in the array, since the order of flavors runs from the richest description to the poorest and a consumer may take the first one it can handle. The HTML branch itself is not altered, so it still writes its files and returns a stream of markup. The visible difference is that a target accepting both formats now has a choice, and which one it prefers is up to that program. I accept that, because it is inherent in offering a second format.

The image is built when it is requested and not in the constructor. That follows how the HTML is handled, and it spares the memory for a large combined buffer when the paste target only wants markup. The image path writes nothing to the temporary directory, so it does not depend on files surviving there. ScreenShot creates this object from its selected images through the existing constructor, whose signature stays the same, so nothing has to change on that side.

The comment at the top of the class says that HTML is the only flavor advertised and accepted, which stops being true, so it has to describe the second flavor and the condition for it. The gap belongs in a named constant, because both the height calculation and the drawing loop use it and must not disagree.

A test should pin the flavor list for a filled array, HTML first and image second, and for an empty one, HTML only. It should check the 320 by 348 size from the example, a pixel from each source at its expected position, and white in the gap and to the right of the narrower image. It should also confirm that an image request on an empty array throws UnsupportedFlavorException, and that the support check gives the matching answer in every case.

@@ -2,11 +2,14 @@
  * Puts an array of images on the clipboard as HTML whose img tags point at PNG copies of those
  * images. The constructor finds the system temporary directory by creating a throwaway temp file
  * and reading its parent folder. When the HTML flavor is requested, getTransferData first writes
- * every image into that directory and then returns a stream holding the markup. This is the only
- * flavor advertised and accepted; any other request throws UnsupportedFlavorException.
+ * every image into that directory and then returns a stream holding the markup. If there is at
+ * least one image, the standard image flavor is offered as well; it yields a single picture with
+ * all images drawn one below the other. Any other request throws UnsupportedFlavorException.
  */
 package com.ti.eps.pxconnect.gui.screenCapture;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -35,6 +38,9 @@
 	    tempFile.delete();
 	}
 
+	// Vertical space in pixels between two images in the combined picture.
+	private static final int IMAGE_GAP = 8;
+
 	protected BufferedImage[] imageArray;
 	  private final DataFlavor htmlFlavor =	new DataFlavor("text/html; class=java.io.InputStream","Html text");
 	  File systemTempDir = null;
@@ -42,6 +48,10 @@
 	  public Object getTransferData(DataFlavor dataFlavor) 
 		throws UnsupportedFlavorException,IOException
 	  {
+			if(isImageFlavor(dataFlavor))
+			{
+				return createCombinedImage();
+			}
 			if(dataFlavor.equals(htmlFlavor))
 			{
 				int len = imageArray.length;
@@ -69,6 +79,46 @@
 			throw new UnsupportedFlavorException(htmlFlavor);
 	 }
 	  
+	  private boolean hasImages()
+	  {
+			return imageArray != null && imageArray.length > 0;
+	  }
+
+	  /**
+	   * Tells whether the flavor is the standard image flavor and there is an image to offer for it.
+	   */
+	  private boolean isImageFlavor(DataFlavor dataFlavor)
+	  {
+			return hasImages() && DataFlavor.imageFlavor.equals(dataFlavor);
+	  }
+
+	  /**
+	   * Draws all images one below the other, left aligned, on a white background. The result has
+	   * no alpha channel, so it also suits clipboard formats without transparency.
+	   */
+	  private BufferedImage createCombinedImage()
+	  {
+			int width = 0;
+			int height = IMAGE_GAP * (imageArray.length - 1);
+			for(int i = 0; i < imageArray.length; i++)
+			{
+				width = Math.max(width, imageArray[i].getWidth());
+				height += imageArray[i].getHeight();
+			}
+			BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = combined.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			int y = 0;
+			for(int i = 0; i < imageArray.length; i++)
+			{
+				g.drawImage(imageArray[i], 0, y, null);
+				y += imageArray[i].getHeight() + IMAGE_GAP;
+			}
+			g.dispose();
+			return combined;
+	  }
+
 	  /**
 	   * Writes the image as PNG. An IOException is printed and is not passed on to the caller.
 	   */
@@ -85,11 +135,15 @@
 	  }
 	  public DataFlavor[] getTransferDataFlavors() 
 	  {
+	    if(hasImages())
+	    {
+	      return new DataFlavor[] { htmlFlavor, DataFlavor.imageFlavor };
+	    }
 	    return new DataFlavor[] { htmlFlavor };
 	  }
 	  public boolean isDataFlavorSupported(DataFlavor dataFlavor) 
 	  {
-	    return htmlFlavor.equals(dataFlavor);
+	    return htmlFlavor.equals(dataFlavor) || isImageFlavor(dataFlavor);
 	  }
 	  public void lostOwnership(Clipboard clipboard, Transferable contents) 
 	  {
